The download step of the update task is harder to follow than its job warrants. The rule for throwing away a partial file is written three times, both streams are closed twice on a successful run, and the read loop, cancellation, cleanup and final rename are tangled in nested error handling. The progress callback also carries a separate flag only to recognise its first call. Please simplify this so each rule is stated once and the order of steps is plain. Downloading, cancelling, failing and the progress display must keep ending as they do today.

The background method does one simple thing: it copies a response body into a temp file and then either keeps that file or throws it away. The present code makes that hard to see. The loop sits inside an inner try with its own catch and finally, and that sits inside an outer try with another catch. Whether the file survives depends on which of several exits is taken, so every exit has to be read to be sure that none leaves a partial file behind.

The clearest symptom is the cleanup. The block that checks `temp.exists()` and calls `temp.delete()` appears in the cancel branch, in the inner catch and in the outer catch. The third copy also checks `temp` for null, because the outer catch can run before `createTempApk()` has returned anything. These are one rule in two spellings, and the more careful spelling is correct in all three situations. A single `deleteTemp()` with the null check covers them.

The second symptom is the closing. On the success path `os.close()` and `is.close()` run inside the try, because the rename has to wait until the output is closed, and then both run again in the finally. The second pair is there for the cancel and error paths. If the rename moves after the finally, one pair of closes serves every path, and the rename still happens only once both streams are closed.

To move the rename out, the method has to know whether the copy ran to the end. I put the loop into a private `copyUnlessCanceled`, which returns true when the stream is exhausted and false when `isCanceled` is seen. The caller then makes a two-way choice: rename or delete. I prefer a boolean to throwing an exception on cancel, since the user pressing cancel is an expected outcome. Returning early from the middle of the method would only recreate the tangle of exits.

With that in place the inner catch has no work left. An `IOException` from reading, writing, flushing, closing or renaming reaches the outer catch, which deletes the temp file if it exists, and that is what the inner catch does now. Neither catch reports anything and the method returns null in either case. Unchecked exceptions pass through both versions without a delete, after the finally has run, so I am not widening what is swallowed.

The closes need a little care. Today, if `os.close()` throws on the success path, the finally still gets a second chance to reach `is.close()`. With a single pair in sequence, that failure would skip the input stream. So I nest them: `is.close()` goes in a finally of its own around `os.close()`. This also covers a case that the present finally misses, where a read fails and then closing the output fails too. I stay with plain try and finally rather than try-with-resources, because nothing here tells me that the build accepts the newer syntax.

Take a body of 2560 bytes that is never cancelled. Both versions read it in, say, chunks of 1024, 1024 and 512, write each one and publish its length. The present code then flushes, closes both streams, renames and closes both again. The new code flushes, gets true back, closes both once and renames. The resulting file is the same.

Now suppose that the same download is cancelled after the first chunk has been written. The second read returns 1024, and the loop sees `isCanceled` before writing. The present code deletes the file there, returns null, and closes the streams on the way out. In the new code the copy returns false, the streams are closed and `deleteTemp()` runs. The delete therefore comes after the closes instead of before them. If closing the response stream takes a while, the partial file lives that much longer, but it is still gone before `doInBackground` returns and so before `onPostExecute` runs. I accept that, as deleting a closed file is the tidier order anyway.

One timing detail must not shift by accident. The cancel flag is checked only after a read that returned data, so a cancel arriving after the last chunk has passed the check does not stop the rename. I keep the check at exactly that point and do not test the flag again after the loop. Changing that would be a decision about behaviour, which is not what this work is for.

The progress callback has its own small redundancy. `isSetMax` exists only to recognise the first update, but `loaded` already carries that information: it starts at zero and grows by `values[0]` after the maximum has been set. Reading into a non-empty 1024-byte buffer never returns zero, so every published length is at least one, and `loaded == 0` holds on the first update only. For the 2560-byte body, `loaded` is 0, then 1024, then 2048 on entry to the three calls. `setMax` therefore receives 2 once, as it does with the flag. A short comment beside the addition records why the order matters.

I considered setting the maximum outside the callback, but the length is only known on the background thread, and the dialog belongs to the UI thread. The first update is a sensible place for it, so only the flag goes. The expression passed to `setMax` stays as it is, including its cast. The one caller I know of constructs the task with an activity and calls `execute` with the update address; the constructor and the callback signatures are untouched, so that keeps compiling and behaving as before.

Tests should pin down the outcomes and not the structure. A complete stream ends in one rename with the full content. A cancel between chunks, a read that throws midway and a close that throws each leave no temp file and cause no rename, and the input stream is closed in all of them. A request that fails before the temp file exists finishes quietly. For the dialog, several updates in a row should set the maximum once. Because `FileManager` is reached through `getInstance()`, such tests probably need a device or a substitute for it, and that still has to be checked.

@@ -25,7 +25,6 @@
 import org.apache.http.HttpEntity;
 
 public class UpdateTask extends AsyncTask<String, Integer, Integer> {
-	private boolean isSetMax = false;
 	private boolean isCanceled = false;
 	private long length;
 	private long loaded;
@@ -46,40 +45,50 @@
 			length = entity.getContentLength();
 			temp = FileManager.getInstance().createTempApk();
 			OutputStream os = new FileOutputStream(temp);
-			byte[] buffer = new byte[1024];
-			int len = -1;
+			boolean complete;
 			try {
-				// Cancelling takes effect at the next read of up to 1024 bytes.
-				while((len = is.read(buffer)) != -1){
-					if(isCanceled){
-						if(temp.exists()){
-							temp.delete();
-						}
-						return null;
-					}
-					os.write(buffer, 0, len);
-					publishProgress(len);
+				complete = copyUnlessCanceled(is, os);
+			} finally {
+				try {
+					os.close();
+				} finally {
+					is.close();
 				}
-				os.flush();
-				os.close();
-				is.close();
-				// The temp file is renamed only after the whole stream has been written and
-				// closed.
+			}
+			// The temp file is renamed only after the whole stream has been written and
+			// closed.
+			if(complete){
 				FileManager.getInstance().renameTempApk(temp);
-			} catch (IOException e) {
-				if(temp.exists()){
-					temp.delete();
-				}
-			} finally {
-				os.close();
-				is.close();
+			} else {
+				deleteTemp();
 			}
 		} catch (IOException e) {
-			if(temp != null && temp.exists()){
-				temp.delete();
-			}
+			deleteTemp();
 		}
 		return null;
+	}
+	// Copies the stream chunk by chunk and publishes the size of each chunk. Returns true when
+	// the whole stream has been written, false when the dialog was cancelled first. Closing the
+	// streams is left to the caller.
+	private boolean copyUnlessCanceled(InputStream is, OutputStream os) throws IOException {
+		byte[] buffer = new byte[1024];
+		int len = -1;
+		// Cancelling takes effect at the next read of up to 1024 bytes.
+		while((len = is.read(buffer)) != -1){
+			if(isCanceled){
+				return false;
+			}
+			os.write(buffer, 0, len);
+			publishProgress(len);
+		}
+		os.flush();
+		return true;
+	}
+	// Removes the partial download; does nothing when no temp file has been created.
+	private void deleteTemp() {
+		if(temp != null && temp.exists()){
+			temp.delete();
+		}
 	}
 	@Override
     protected void onPostExecute(Integer result) {
@@ -113,13 +122,13 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		if(!isSetMax){
-			isSetMax = true;
+		if(loaded == 0){
 			// The cast applies before the division, so 2,097,152 bytes gives a maximum of 2048
 			// steps of 1 KB each.
 			progress.setMax((int)length / 1024);
 		}
 		// Chunks of 1024, 1024 and 512 bytes add up to 2560, shown as progress 2.
+		// No chunk is empty, so the total is zero only on entry to the first update.
 		loaded += values[0];
 		progress.setProgress((int) (loaded / 1024));
 	}
